A comment's floor and reply state exist only as raw strings. Anything that wants comments in floor order, or needs the floor as a number, has to parse the string itself. Sorting the strings directly puts "10" ahead of "9". The reply check is also repeated wherever it is needed, so the places can drift apart.

The comment bean should provide these itself: the floor as a number, safe for missing or garbled values; the floor label as the list shows it; whether the comment is a reply; and a natural ordering by floor, so a page of comments can be sorted into reading order.

The bean is a plain holder. Every field is a String except hasMore, and the class offers only getters, setters, two constructors and toString. The floor field's own comment says it is kept as a string and that the adapter appends "楼" to it. The repleTitle comment says the adapter treats an empty value as no reply. So both pieces of interpretation, turning a floor into a label and deciding whether a comment is a reply, live outside the bean. That code probably repeats the logic wherever it is needed.

The gap shows most clearly with ordering. The bean has no numeric view of the floor. Anyone who wants a fetched page in floor order must either parse the string themselves or compare the strings. String comparison is wrong as soon as floors reach two digits: "10" sorts before "9", and "100" before "20". The service returns these as strings, and ArticleCommentManager builds the beans straight from the reply through the full constructor. Nothing between the service and the list normalises them.

I want the bean to own this interpretation, because it is the one place that knows what a comment is. First, a parsed floor number. It must be robust: a missing floor, an empty one, one with stray spaces, or one that is not a number at all must not throw. I return a named sentinel, UNKNOWN_FLOOR (-1), in those cases. I trim before parsing so that " 3 " gives 3. Integer.parseInt would accept a negative value, and floors are never negative. A parsed negative would also collide with the sentinel, so I map any negative result to UNKNOWN_FLOOR as well. The sentinel is a public constant so callers can test against it by name rather than by a literal.

Second, the label. The adapter's rule is the floor followed by "楼". I hold that suffix in a public constant, FLOOR_SUFFIX, and build the label from the raw floor string, not the parsed number. That way the label is exactly what the adapter would produce today, including odd values the service might send. A null or empty floor yields an empty label instead of a bare "楼" or "null楼". For floor "12" the label is "12楼". For " 3 " it is " 3 楼", the raw text unchanged, while the floor number is 3.

Third, isReply. It mirrors the documented adapter rule: a reply title that is empty means no reply. I also treat null as no reply, because a missing title cannot be rendered as a prefix anyway. I deliberately do not trim here, since the adapter's rule as documented is about emptiness, not blankness. A title of a single space would still count as a reply, which keeps the behaviour aligned. I considered basing the check on parentId instead. But nothing here says what parentId holds for a top-level comment, and the adapter's own decision rests on repleTitle, so I follow that.

Fourth, ordering. I make the class implement Comparable<ArticleCommentBean> so that Collections.sort on a fetched list works without a comparator. A separate static comparator would also work. But floor order is the natural reading order of a comment thread, and a natural ordering is the least surprising choice for callers that already hold a List<ArticleCommentBean>, like the code that counts results in ArticleCommentUI. Implementing an interface and adding a method changes nothing for existing callers. The constructors, getters and setters keep their signatures, and the list casts and counts still compile and behave as before.

The comparison rules: known floors ascending; unknown floors after every known one, so garbled entries sink to the end instead of jumping to the top as -1 would; ties broken by commentId so the result does not depend on the order the service returned. Null commentIds go after non-null ones. The tie-break on commentId is a plain string comparison. That is fine because it only needs to be consistent, not meaningful, and equal floors should be rare. compareTo is not consistent with equals, since equals is left as identity. That is acceptable for sorting lists, and I note in the comment what the ordering means so nobody relies on it inside sorted sets.

Worked examples. Take floors "9" and "10". Today any string-based sort gives "10", "9". With the new ordering, getFloorNumber gives 9 and 10, and the result is 9 then 10. Take floors "abc" and "2". Today there is no numeric view at all. With the new code "abc" parses to UNKNOWN_FLOOR and "2" to 2. Since mine is unknown, compareTo returns 1 for the "abc" bean, so "2" comes first. Two beans both on floor "5" with commentIds "a1" and "a2" order as "a1", "a2".

The file's comments need mending so they stay true. The header describes the bean as holding fields that the adapter reads and toString lists. It should also say that floor and reply state come in parsed form and that beans order by floor. The floor field comment gets a line pointing to the parsed number and the finished label. The adapter still appends "楼" itself, so that sentence stays correct. I do not touch the adapter or the manager. They can switch to the new accessors later, and nothing forces them to.

Edge cases a test should pin down: getFloorNumber for null, "", "   ", " 7 ", "7", "-2", "abc" and a value beyond int range. The last must give UNKNOWN_FLOOR through the NumberFormatException path rather than throw. getFloorLabel for null, "" and "12". isReply for null, "" and a non-empty title. For ordering, sort a list with floors "10", "9", "abc", "1" and expect "1", "9", "10", "abc". Also check that two equal floors with commentIds in reverse input order come out ordered by commentId, and that compareTo is antisymmetric when one side has a null commentId.

Nothing about the stored or transmitted format changes. The fields stay strings, set exactly as the service supplies them. toString is untouched, so its output is the same, and hasMore keeps its page-level meaning. The only visible additions are two public constants, three derived accessors and the Comparable contract.

@@ -2,17 +2,28 @@
  * Holds one comment as returned by the comment-list service: its id, the id of the comment it
  * answers, text, phone number, floor, time, reply title and user icon, all as strings.
  * ArticleCommentManager fills it through the full constructor, ArticleCommentAdapter reads it to
- * render a row, and toString lists every field.
+ * render a row, and toString lists every field. Floor and reply state are also offered in parsed
+ * form, and beans order themselves by floor so a page of comments can be sorted into reading order.
  */
 package com.evdazo.voc.module.news;
 
-public class ArticleCommentBean {
+public class ArticleCommentBean implements Comparable<ArticleCommentBean> {
+	/**
+	 * Suffix the adapter appends to the floor for its label.
+	 */
+	public static final String FLOOR_SUFFIX = "楼";
+	/**
+	 * Returned by getFloorNumber when the floor is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_FLOOR = -1;
+
 	private String commentId;
 	private String parentId;
 	private String content;
 	private String msisdn;
 	/**
-	 * Kept as a string; the adapter appends "楼" to it for the floor label.
+	 * Kept as a string as the service sends it; the adapter appends "楼" to it for the floor label.
+	 * getFloorNumber and getFloorLabel give the parsed number and the finished label.
 	 */
 	private String floor;
 	private String addTime;
@@ -95,6 +106,39 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Parses the floor as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the floor, or UNKNOWN_FLOOR when it is missing, empty, negative or not numeric
+	 */
+	public int getFloorNumber() {
+		if (floor == null) {
+			return UNKNOWN_FLOOR;
+		}
+		String trimmed = floor.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FLOOR;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_FLOOR : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FLOOR;
+		}
+	}
+
+	/**
+	 * Builds the floor label the way the adapter shows it: the floor followed by FLOOR_SUFFIX.
+	 *
+	 * @return the label, or an empty string when there is no floor
+	 */
+	public String getFloorLabel() {
+		if (floor == null || floor.length() == 0) {
+			return "";
+		}
+		return floor + FLOOR_SUFFIX;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -111,12 +155,47 @@
 		this.repleTitle = repleTitle;
 	}
 
+	/**
+	 * Tells whether this comment answers another one, using the same rule as the adapter: a reply
+	 * title that is missing or empty means no reply.
+	 */
+	public boolean isReply() {
+		return repleTitle != null && repleTitle.length() != 0;
+	}
+
 	public Boolean getHasMore() {
 		return hasMore;
 	}
 
 	public void setHasMore(Boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Orders comments by floor, lowest first, with unknown floors after all known ones. Comments on
+	 * the same floor are ordered by commentId so the result does not depend on input order. This
+	 * ordering is meant for sorting lists and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ArticleCommentBean other) {
+		int mine = getFloorNumber();
+		int theirs = other.getFloorNumber();
+		if (mine != theirs) {
+			if (mine == UNKNOWN_FLOOR) {
+				return 1;
+			}
+			if (theirs == UNKNOWN_FLOOR) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		if (commentId == null) {
+			return other.commentId == null ? 0 : 1;
+		}
+		if (other.commentId == null) {
+			return -1;
+		}
+		return commentId.compareTo(other.commentId);
 	}
 
 	@Override
